The shared analytics parameter map adds a uid whenever a stored user object exists, even when that user has no real ID. A user with an empty or blank ID produces a blank uid. A null ID is handed straight to the lowercase helper, where it either fails or puts a null uid into the map. Either way, anonymous activity gets pooled under one meaningless "user". Stray whitespace around a stored ID also gives the same account two different uids. A user without a usable ID should be treated like no user, and real IDs should be recorded consistently.

Today getBfdDefaultParamMap builds a fresh HashMap with channel_id and version_code, then asks AppPreferences for the stored user. If that user object is not null, it puts "uid" mapped to StringUtil.toLowerCase(user.getUserID()). The only gate on uid is whether the object exists. Nothing checks the ID the object carries. The comment above that block promises that with no user "the map holds just the two base keys". That is the intended contract: uid is present only when there is someone to attribute the event to.

The weak spot is the gap between "a user object exists" and "a user ID exists". Preferences-backed user objects can plausibly be present while their ID is empty or unset. Examples are a freshly created temporary account (the file even has a BIND_PHONE_NUMBER_BY_TEMP_USER key) or a partially cleared login. In that case the current code records uid as whatever StringUtil.toLowerCase makes of an empty string, probably "". Every such device then reports the same blank uid. An analytics backend will count that as one very busy user, which distorts per-user metrics for book reads, purchases and logins. With a null ID the outcome depends on how StringUtil.toLowerCase treats null: it probably either throws, breaking the statistics call for BookApi, PageBuilder, BuyBookTask, ChapterBuyTask and the login reporter, or it yields null and puts a null uid into the map.

A smaller, related inconsistency is surrounding whitespace. A stored ID of "  AB12 " is lowercased to "  ab12 " and recorded as such. The same account read from a clean source would be "ab12". These are two different uids for one person. Trimming before lowering closes that gap and leaves ordinary IDs unchanged.

What I want is one rule: derive a usable uid from the stored user, or decide there is none. I considered simply wrapping the existing put in a longer condition inline. But the rule has three separate rejections (no user, null ID, blank ID) plus the normalisation step, and nesting all of that inside the map builder makes the base keys hard to read. A small private static helper, normalizeUserId, that takes the User and returns either the normalised ID or null keeps getBfdDefaultParamMap short and states the rule in one place. It stays private, so no caller's view of the class changes beyond the map contents.

Inside the helper, I check for a null user, then a null ID, then trim and test the length. String.trim and length are plain standard library, so no new import is needed. Only a non-blank trimmed ID reaches StringUtil.toLowerCase. The call to StringUtil stays exactly as before, so whatever lowercasing behaviour it has today is preserved for real IDs. Because the argument is guaranteed non-null and non-empty, the null and empty cases of that utility no longer matter. The builder then puts uid only when the helper returns non-null.

I deliberately leave channel_id and version_code alone. The comments say those two are always present, and callers may depend on that. The ""+ concatenation of the version code stays too. The map is still a new mutable HashMap on every call, so callers that add their own entries keep working. Key names are unchanged, so nothing a server parses shifts. The only visible difference is that uid disappears in cases where it was never meaningful, and loses surrounding whitespace where it had any.

Two examples make the difference concrete. Suppose the stored user has ID "". Today the map is channel_id, version_code and uid mapped to the lowercased empty string, probably "". Afterwards it is just channel_id and version_code, the same as a logged-out device. Suppose instead the ID is " U42X ". Today uid is " u42x " with both spaces kept. Afterwards uid is "u42x". An ordinary ID such as "U42X" gives "u42x" both before and after.

The edge cases are an ID consisting only of spaces or tabs, which trims to empty and is rejected. An ID with inner spaces keeps them, since only the ends are trimmed. A non-blank ID can never become blank through lowercasing, so the helper's non-null result is always a real value. I also need to update the javadoc on getBfdDefaultParamMap and the inline comment about uid, so that they describe the "usable ID" condition rather than just "a stored user exists". The helper gets its own short javadoc saying when it returns null.

A test should pin down four cases. First, no stored user gives exactly the two base keys. Second, a user with a null ID gives the two base keys and no exception. Third, a user with an empty or whitespace-only ID gives the two base keys and no uid. Fourth, a user with a padded mixed-case ID gives a trimmed lowercase uid. A further assertion that two calls return distinct map instances guards the existing mutability promise that callers rely on when they add event-specific entries.

Callers need no changes. They already treat uid as optional, since the comment tells them not to expect it. The login reporter passes the map straight to the agent, and the purchase and reading paths add their own entries on top. All of those keep compiling and simply stop sending a bogus uid.

@@ -128,6 +128,11 @@
 
     /**
      * 获取默认的百分点param
+     * <p>
+     * The map always holds channel_id and version_code. uid is added only when the stored user
+     * carries a usable ID, that is one that is not null and not blank once trimmed. A user whose
+     * ID is missing or blank is treated exactly like no user at all, so such events are not
+     * attributed to a shared empty uid.
      */
     public static Map<String, Object> getBfdDefaultParamMap() {
         // A new mutable HashMap is built on every call, so callers may add event-specific entries
@@ -136,12 +141,34 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("channel_id", SupperApplication.getAnalyticsChannel());
         dataMap.put("version_code", "" + SettingService.getVersionCode());
-        // uid is added only when a stored user exists. With no user the map holds just the two
-        // base keys, so consumers must not expect uid.
-        User user = AppPreferences.getUser();
-        if (user != null) {
-            dataMap.put("uid", StringUtil.toLowerCase(user.getUserID()));
+        // uid is added only when a stored user with a usable ID exists. With no user, or with a
+        // user whose ID is null or blank, the map holds just the two base keys, so consumers must
+        // not expect uid.
+        String uid = normalizeUserId(AppPreferences.getUser());
+        if (uid != null) {
+            dataMap.put("uid", uid);
         }
         return dataMap;
     }
+
+    /**
+     * Derives the uid value recorded for the given user. Returns null when there is no user or
+     * when its ID is null or only whitespace. Otherwise the ID is trimmed and then lowered with
+     * StringUtil.toLowerCase, so the same account always yields the same uid even if the stored
+     * value carries stray surrounding whitespace.
+     */
+    private static String normalizeUserId(User user) {
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserID();
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        if (userId.length() == 0) {
+            return null;
+        }
+        return StringUtil.toLowerCase(userId);
+    }
 }
